Changing the bubble's border width, corner radius or arrow size after creation is not applied reliably: the drawn line keeps its old thickness, and padding and drawing can go stale. New values should show at once, negative ones should count as zero, and a zero border width should draw no border.

borderWidth, cornerRadius, arrowWidth and arrowHeight are plain properties, so assigning one only stores a number. Nothing asks for a redraw, and nothing passes the new borderWidth to strokePaint. The comment on borderWidth says the body inset is read from it at draw time, so the inset follows a new value while the line does not. arrowHeight has a similar split, because its comment says updatePadding adds it on the arrow side, yet assigning it does not call updatePadding.

With a stroke that starts at 2 px, setting borderWidth to 6f moves the body inset to 3 px but still paints a 2 px line, which leaves a gap at the view edge. With the setter, strokePaint also gets 6f, so the line fills that inset. Setting borderWidth to -4f stores -4f today and gives a negative inset of -2 px, which pushes the outline outwards. Under the new lines it is stored as 0f.

I put the work in setters because each property then keeps its own dependents up to date. Copying borderWidth into strokePaint on every draw would fix the thickness, but it would neither trigger a redraw nor refresh the padding. Clamping with coerceAtLeast(0f) is enough, since these sizes have no natural upper limit here. Zero needs separate care: Android's Paint treats a stroke width of 0 as a hairline, not as no line, so the outline is drawn only when borderWidth is above 0f. The fill is still drawn in that case.

Callers will notice that a negative value reads back as 0f, and that assigning arrowHeight recomputes the padding, which probably replaces any padding set by hand. The defaults stay the same. A test should assign each property on an existing view, check that the padding on the arrow side follows arrowHeight, check that negatives read back as 0f, and confirm that a borderWidth of 0f paints no outline.

@@ -82,22 +82,40 @@
 
     /**
      * Read at draw time to inset the bubble body by half the stroke, so the outline is not cut off
-     * at the view edges.
+     * at the view edges. 0 draws no border; negative sizes count as 0 here and below.
      */
     var borderWidth: Float = dpToPx(1f)
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            strokePaint.strokeWidth = field
+            invalidate()
+        }
 
     var cornerRadius: Float = dpToPx(8f)
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
 
     /**
      * Width of the arrow's base, measured along the edge it sits on.
      */
     var arrowWidth: Float = dpToPx(12f)
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
 
     /**
      * How far the arrow sticks out from the body; updatePadding also adds it as extra padding on
      * the arrow side.
      */
     var arrowHeight: Float = dpToPx(6f)
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            updatePadding()
+            invalidate()
+        }
 
     // 画笔
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -340,7 +358,10 @@
         canvas.drawPath(path, fillPaint)
 
         // 绘制边框
-        canvas.drawPath(path, strokePaint)
+        // Paint draws a hairline for a stroke width of 0, so the outline is skipped in that case.
+        if (borderWidth > 0f) {
+            canvas.drawPath(path, strokePaint)
+        }
     }
 
     /**
